The battery collector's collect() repeats itself in how it decides what to write. The level, charge counter, maximum charging current, maximum charging voltage and voltage readings each carry their own copy of the same greater-than-zero check. The charger flags sit in a nested block that spells out the same write three times. This buries the reporting rules and makes it easy to get one wrong when a reading is added. Please state each of these two rules once. The output must not change: same keys, values, order and omissions for every plug type and reading.

What collect() does with most of its readings is simple, but the code takes a lot of room to say it. Five integers, namely level, counter, maxChargingCurrent, maxChargingVoltage and voltage, are each wrapped in a three-line block that tests for greater than zero and then puts the value under its key. Nothing differs between those blocks except the key and the variable, and the variable name appears twice in each, once in the test and once in the put.

That double mention is the real weakness. Someone adding a sixth reading copies a block, changes the key and the stored value, and can easily leave the old variable in the condition. The result compiles and mostly works, because the readings tend to be positive together, so the slip would be hard to notice. If the test and the write take the same single argument, that mistake has nowhere to happen.

The charger part has a related problem in a different shape. It first asks whether chargePlug is above zero, then switches on it, and each of the three matching cases puts the number 1 under a different key and breaks. The default case does nothing. The only information in those nineteen lines is a mapping from plug constant to key, plus the fact that an unmatched value writes nothing.

The outer chargePlug test also earns nothing. The platform constants for AC, USB and wireless are 1, 2 and 4, all positive, so no value that the guard rejects could have matched a case anyway. Zero and the -1 used for a missing extra would simply fall to the default. I can therefore drop the guard without altering which inputs produce a flag, and the comment above the block, which says that zero, -1 and other values add no charger key, stays true as written.

For the readings I want a small private helper, putIfPositive, that takes the map, the key and the int and writes only when the int is greater than zero. For the charger I want chargerOnlineKey, which returns the key for a plug constant or null when none applies, so that collect() has one null test and one put of 1. Both can be private and static, since neither needs anything from the instance. The map parameter stays a raw Map, which matches how the class already declares its map.

I considered a lookup table from key to value, looped over with the same check. It would shorten things further, but the positive readings are not contiguous: the status entry is written before level, and the health and technology entries sit between the counter and the charging limits. A loop would either reorder the output or need splitting in two, and the order of the puts is something a consumer may see. Calls to a helper can stay exactly where the blocks are now, so the order is preserved by construction.

I also leave two kinds of check alone on purpose. Temperature uses a bound of -273 rather than zero, and forcing it through the same helper would drop legitimate freezing readings and the -1 default that is kept today. Status, health and technology depend on the technology string and not on a number being above zero, so they follow another rule. Stretching the helper with a threshold or a flag to cover them would bring back the noise I am trying to remove.

Take a phone on USB with level 57, a counter of 0 and a voltage of 4100. Today the switch matches the USB case and puts battery.chargerUsbOnline as 1, level passes its test and is stored as 57, the counter fails its test and is omitted, and voltage is stored as 4100. Afterwards chargerOnlineKey returns battery.chargerUsbOnline and the put of 1 follows, putIfPositive stores 57, skips the 0 and stores 4100. The boxed values are still Integer, because the helper takes an int and puts it directly.

Now take an unplugged device with chargePlug 0 and level 0. Today the guard skips the switch, so there is no charger key, and battery.batteryLevel is absent because zero is not greater than zero. Afterwards the switch falls to its default, the key is null and nothing is put, while the helper rejects the level for the same reason. Omitting a level of zero is arguably a questionable choice, but this is a simplification, so that behaviour stays as it is.

Nothing outside the class needs to change: ModuleRegistry only constructs the collector and registers it, and the constructor and public methods keep their signatures. A test worth having would feed battery intents with plug values -1, 0, each of the three constants and one unmatched positive number, then compare the complete key sequence as well as the values. It should also cover readings of -1, 0 and 1 for the five positive-only fields, since that is exactly the boundary the shared check now owns.

@@ -71,24 +71,9 @@
             int maxChargingVoltage = stickIntent.getIntExtra("max_charging_voltage", -1);
             // At most one charger flag is written, matched against the USB, AC and wireless plug
             // constants. Zero, the -1 default and any other value add no charger key.
-            if (chargePlug > 0) {
-                switch (chargePlug) {
-                    case (BatteryManager.BATTERY_PLUGGED_USB): {
-                        Battery.put("battery.chargerUsbOnline", 1);
-                        break;
-                    }
-                    case (BatteryManager.BATTERY_PLUGGED_AC): {
-                        Battery.put("battery.chargerAcOnline", 1);
-                        break;
-                    }
-                    case (BatteryManager.BATTERY_PLUGGED_WIRELESS): {
-                        Battery.put("battery.chargerWirelessOnline", 1);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
+            String chargerKey = chargerOnlineKey(chargePlug);
+            if (chargerKey != null) {
+                Battery.put(chargerKey, 1);
             }
 
             // Status, health and technology are each written only when a technology string is
@@ -96,12 +81,8 @@
             if (!TextUtils.isEmpty(technology)) {
                 Battery.put("battery.batteryStatus", status);
             }
-            if (level > 0) {
-                Battery.put("battery.batteryLevel", level);
-            }
-            if (counter > 0) {
-                Battery.put("battery.batteryChargeCounter", counter);
-            }
+            putIfPositive(Battery, "battery.batteryLevel", level);
+            putIfPositive(Battery, "battery.batteryChargeCounter", counter);
             if (!TextUtils.isEmpty(technology)) {
                 Battery.put("battery.batteryHealth", health);
             }
@@ -110,15 +91,9 @@
             if (!TextUtils.isEmpty(technology)) {
                 Battery.put("battery.batteryTechnology", technology);
             }
-            if (maxChargingCurrent > 0) {
-                Battery.put("battery.maxChargingCurrent", maxChargingCurrent);
-            }
-            if (maxChargingVoltage > 0) {
-                Battery.put("battery.maxChargingVoltage", maxChargingVoltage);
-            }
-            if (voltage > 0) {
-                Battery.put("battery.batteryVoltage", voltage);
-            }
+            putIfPositive(Battery, "battery.maxChargingCurrent", maxChargingCurrent);
+            putIfPositive(Battery, "battery.maxChargingVoltage", maxChargingVoltage);
+            putIfPositive(Battery, "battery.batteryVoltage", voltage);
             // The broadcast reports temperature in tenths of a degree Celsius, so 250 means 25.0
             // °C. Anything above -273 is kept, including the -1 default.
             if (aveTemperature > -273) {
@@ -128,6 +103,20 @@
         // Capacity is added even when there is no sticky intent, as 0 if the reflection failed.
         Battery.put("battery.capacity", batteryCapacity);
         return Battery;
+    }
+
+    /** Returns the key of the charger flag for a plug type, or null when no flag applies. */
+    private static String chargerOnlineKey(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "battery.chargerUsbOnline";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "battery.chargerAcOnline";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "battery.chargerWirelessOnline";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -150,4 +139,11 @@
         return batteryCapacity;
     }
 
+    /** Stores the value under the key only when it is greater than zero. */
+    private static void putIfPositive(Map map, String key, int value) {
+        if (value > 0) {
+            map.put(key, value);
+        }
+    }
+
 }
